The card reader tests only ever swipe one card per screen. Nothing checks that after Reset the same screen still takes a swipe, or that a second card's number, holder name and expiry fully replace the first card's. At a pickup, drivers often reset and swipe another card, so a stale field or a reader that has stopped listening would go unnoticed.

The existing swipe test builds the screen with the microphone granted and waits for "Swipe Ready". It feeds one track through uniMagReader.swipe and checks the number "4111111111111111", the name "JOHN DOE" and the expiry "Dec 2028". It then clicks tvReset and checks that the fields are cleared. After that it moves on to the expiry picker. The screen never gets a second card, so two things are unchecked: that the reader still takes a swipe after a reset, and that a second card's values replace the first card's everywhere.

I don't want to put the second swipe inside that test. The picker section after the reset relies on the expiry being empty, and its comment says the picker starts at this month and year. A freshly swiped expiry could change where the picker starts and break those month arithmetic checks. A separate test avoids this. The swipe itself is always the same two steps: assert that uniMagReader.swipe returns true, then idle until etCardData is non-empty. I'll put those in a small helper that takes the reader and the track, so the new test can swipe twice without repeating them. The helper is an instance method, like the tests that call idleUntil, so it works however AppTest declares idleUntil. I'm leaving the existing tests as they are.

The order of steps matters. The helper waits for the card number to become non-empty. If the reset left the old number in place, that wait would pass at once on stale data. So the new test first checks that etCardData is "" after the reset, and only then swipes. It also ends by checking that the status is back to "Swipe Ready", as the first test does, so a reader that took a second card but then stopped listening would be caught.

For the second card I follow the layout the first track shows. The name is given surname first after the caret ("DOE/JOHN" becomes "JOHN DOE"). The expiry is four digits, year then month ("2812" becomes "Dec 2028"). So a track with "SMITH/JANE" and "3001" should give "JANE SMITH" and "Jan 2030". I use the number "5500000000000004", a different brand from the first card and one that passes the usual checksum, so a check on the number cannot be satisfied by leftover digits. Jan 2030 lies in the future, so the screen has no reason to refuse it as expired.

Under the present tests, a screen whose second swipe kept "JOHN DOE" or "Dec 2028" would pass, because nothing ever swipes twice. With the new test, the first swipe still gives 4111111111111111, and after the reset and the second track the fields must read 5500000000000004, JANE SMITH and Jan 2030. Any leftover value from the first card fails one of those three assertions.

@@ -54,6 +54,13 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	// Feeds one raw track to the live reader and waits until the card number is shown.
+	private void swipe(TestCardReaderActivity reader, String track) throws Exception
+	{
+		assertTrue(uniMagReader.swipe(track));
+		idleUntil(() -> text(reader, R.id.etCardData).length() > 0);
+	}
+
 	@Test
 	public void swipeFillsTheCardResetClearsItAndAPastMonthIsRefused() throws Exception
 	{
@@ -104,6 +111,27 @@
 		shadowOf(getMainLooper()).idle();
 		now.add(Calendar.YEAR, 1);
 		assertEquals(new SimpleDateFormat("MMM yyyy").format(now.getTime()), text(reader, R.id.tvExpDateData));
+	}
+
+	@Test
+	public void aSecondCardAfterResetReplacesTheFirst() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		TestCardReaderActivity reader = Robolectric.buildActivity(TestCardReaderActivity.class).setup().get();
+		idleUntil(() -> text(reader, R.id.tvReaderStatus).equals("Swipe Ready"));
+
+		swipe(reader, "%B4111111111111111^DOE/JOHN^2812101000000?;4111111111111111=28121010000?");
+		assertEquals("4111111111111111", text(reader, R.id.etCardData));
+
+		// The reset has to clear the number, or the wait in swipe would pass on the old card.
+		reader.findViewById(R.id.tvReset).performClick();
+		assertEquals("", text(reader, R.id.etCardData));
+
+		swipe(reader, "%B5500000000000004^SMITH/JANE^3001101000000?;5500000000000004=30011010000?");
+		assertEquals("5500000000000004", text(reader, R.id.etCardData));
+		assertEquals("JANE SMITH", text(reader, R.id.etHolderName));
+		assertEquals("Jan 2030", text(reader, R.id.tvExpDateData));
+		assertEquals("Swipe Ready", text(reader, R.id.tvReaderStatus));
 	}
 
 	@Test
